Checking whether a comment's item type is valid costs the same on every call. The list adapter asks this of each comment it receives, and `isValidType` converts the entity's raw type code into an `ItemType` every time. A comment's entity cannot change its values, so repeating that lookup for the same comment is wasted work on a path that runs once per list row.

The answer should be worked out once per entity and reused. Results must stay exactly as they are today:

- the same true/false answers;
- the same failure when the entity is missing;
- unchanged JSON handling, equality and `toString` output.

`isValidType` reads `this.entity.getType()`, passes the int to `ItemType.valueOf`, and switches on the result. Only `BOOK` and `INDIES_BOOK` return true. The adapter calls it from `addValidComment` to filter every comment before it is shown. So the check runs once per comment in every page of results, and again whenever the list is rebuilt from the same `MyComment` objects.

I am not certain how `ItemType.valueOf(int)` is written. An enum lookup by code is most often a scan over `values()`, which also copies the constants array on each call. Either way, the work is fully determined by `entity.getType()`.

That value cannot change. `Entity` has only final fields and no setters, so an `Entity` instance always yields the same answer. The only way a comment's answer can change is if `setEntity` installs a different `Entity`.

That points to caching on the comment, keyed by the identity of the entity the answer was computed from. Reusing the answer while `this.entity` is still the same reference is always correct. If someone swaps the entity, the reference no longer matches and the lookup runs again. I don't need to override `setEntity` or track writes.

The natural alternative is to put the cached `ItemType` inside `Entity`, but that class carries `@AllArgsConstructor`. A non-final field there would widen the generated constructor and break anyone who builds an `Entity` by hand. `MyComment` has only `@Data`, whose required-args constructor covers final and non-null-marked fields only. Two non-final transient fields there leave the no-argument constructor unchanged.

The cache fields must stay invisible:
- They are `transient`, so Gson neither reads nor writes them and the JSON format stays the same. Lombok's equals and hashCode also skip transient fields.
- Lombok's `toString` would still print them, so I exclude both by name with `@ToString` on the class. Existing log output keeps its current shape.
- `@Getter(AccessLevel.NONE)` and `@Setter(AccessLevel.NONE)` stop `@Data` from generating public accessors for them.

A missing entity is the subtle case. Before any lookup, the cached entity reference is null. A comment whose `entity` is also null would match the "same entity" test and return the default `false`. Today that throws a `NullPointerException` from `getType()`. So I also treat a null `entity` as a cache miss. That sends it down the lookup path, where `current.getType()` throws exactly as before, and the documented contract that a null entity throws still holds.

If `ItemType.valueOf` throws for an unknown code, nothing is cached and the next call throws again, which also matches today.

Threading gets a little care, even though list work probably all happens on the main thread. There are two cache fields: the boolean answer and the entity it belongs to. I write the boolean first and then the entity reference, and mark the reference `volatile`. A reader that loads the volatile reference and finds a match is then guaranteed to see the boolean written before it. Two threads racing on a fresh comment may both compute the answer. They compute the same value, so that race is harmless.

I move the switch into a small private static helper that takes an `ItemType`. This keeps the cached path readable while the mapping from type to validity stays exactly as written. It still lists `BOOK` and `INDIES_BOOK` as the only true cases and returns false for everything else. `isValidType` keeps its public name and signature, so the adapter's `comment.isValidType()` compiles and behaves the same.

Two examples. Take a comment whose entity has the type code of `BOOK`.
- Today: each call does a `valueOf` lookup and returns true, so ten calls mean ten lookups.
- After the change: the first call does the lookup, stores true and records the entity. The other nine compare one reference and return true.
- If `setEntity` then installs an entity whose code maps to a third constant, the next call sees a new reference, looks it up, and returns false, as the current code would.

A comment built by Gson without an `entity` key throws `NullPointerException` on the first and every later call, both now and after the change.

Other than the new imports, the class annotation, the two fields, `isValidType` and its new helper, nothing else in the file changes. `getCreatedOnDate` still returns a fresh `Date`. Sharing one mutable `Date` between calls could let a caller's change leak into later reads, and it is not part of this task anyway.

Tests should cover four things:
- Repeated `isValidType` calls return the same value for every `ItemType` code.
- Replacing the entity through `setEntity` changes the answer when the new type calls for it.
- A null entity keeps throwing before and after a successful call on another entity.
- `equals`, `hashCode`, `toString` and a Gson round trip of a comment that has already been checked match those of an identical comment that never was.

@@ -9,10 +9,15 @@
 
 import java.util.Date;
 
+import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
+import lombok.ToString;
 
 @Data
+@ToString(exclude = {"resolvedEntity", "resolvedValidType"})
 public class MyComment {
 
     @SerializedName("iine_count")
@@ -59,16 +64,43 @@
 
     private Entity entity;
 
+    /**
+     * The entity whose type isValidType last resolved. Entity values never change, so the answer
+     * stays right for as long as entity still refers to this instance. Transient, so Gson, equals
+     * and hashCode skip it; kept out of toString and of Lombok's accessors.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient volatile Entity resolvedEntity;
+
+    /**
+     * The isValidType answer for resolvedEntity. Written before resolvedEntity, so a reader that
+     * finds a matching resolvedEntity also sees this value.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient boolean resolvedValidType;
+
     public Date getCreatedOnDate() {
         return new Date(this.createdOn * 1000);
     }
 
     /**
      * Needs entity to be set, since a null entity throws when its type is read. Only the BOOK and
-     * INDIES_BOOK constants of ItemType return true.
+     * INDIES_BOOK constants of ItemType return true. The answer is resolved once per entity and
+     * reused until a different entity is set, because the list adapter asks this for every comment.
      */
     public boolean isValidType() {
-        ItemType type = ItemType.valueOf(this.entity.getType());
+        Entity current = this.entity;
+        if (current == null || current != this.resolvedEntity) {
+            // a null entity always lands here, so getType() throws as it always has
+            this.resolvedValidType = isValidItemType(ItemType.valueOf(current.getType()));
+            this.resolvedEntity = current;
+        }
+        return this.resolvedValidType;
+    }
+
+    private static boolean isValidItemType(ItemType type) {
         switch (type) {
             case BOOK:
             case INDIES_BOOK:
